When something goes wrong on the category screen, the failure says almost nothing. Looking up an unregistered category id throws a bare NullPointerException that does not mention the id. A click on a similar motion does nothing and leaves no trace when the processing result id or the cached result is missing. The log entry for an unhandled cover click does not say which cover was clicked. Each failure should identify what was missing or clicked, the lookup should throw a fitting exception instead of a NullPointerException, and the similar-motion failures should reach analytics. Navigation should not change.

The weakest spot is getCollectionById. It reads collectionsById and applies `!!`, so an id without an entry ends in a NullPointerException with no message about categories. The map is filled from outside this class: CategoryLoadContinuation assigns entries by id, while LoadNextPageContinuation and PaginatorMotionFilter look them up through this function. A failure here therefore most likely means that a lookup ran before registration, or that an event carried a stale id. The present exception does not help to tell these apart.

For the lookup, I throw a NoSuchElementException that names the requested id and the ids the map holds at that moment. Suppose the map holds categories 3 and 7 and a caller asks for 12. Today the result is a NullPointerException from the `!!`. With the new lines the message reads "Category 12 is not registered, known ids: [3, 7]". If nothing has been registered yet, the list prints as [], which points directly at an ordering problem. A known id such as 7 still returns its Category as before.

I considered returning null and letting callers decide, but that changes the return type for every caller and turns a programming error into something easily ignored. The standard getValue would also throw NoSuchElementException, but its message speaks only of a missing map key and does not list the known ids. Changing the exception type is visible to anyone who catches NullPointerException around this call. I consider such a catch unlikely, but it is worth a search before merging. The comment on collectionsById names the old exception, so it has to change as well.

The second gap is in handleSimilarMotionClick. Two early returns guard the flow: one when arguments.processingResultId is null, the other when processingResultsCache has nothing for that id. Both leave the function without any record. The user taps a motion and nothing happens, and there is no way to learn which of the two conditions was hit, although they have different causes. The first is a navigation argument that was never passed, and the second is probably a cache that no longer holds the result.

I report each case through analytics.trackGeneralError with null as its first argument, which is how this class already records a failed favourite toggle. The Throwable is an IllegalStateException with its own text per case. For motion 42 opened without a result id, the present lines just return. The new lines record "Similar motion 42 clicked without a processingResultId" and then return. If the id is "abc" but nothing is cached, the message says that processing result abc is not cached. I keep the stop itself, because the flow needs a result and inventing a fallback destination would be a product decision rather than error reporting.

The cover branch already logs an error, but "click on cover not handled" fits every cover on the screen equally. I add the category id and the index as Timber format arguments and keep the original wording at the start, so a search for that text still matches. For category 7 and index 2 the entry becomes "click on cover not handled, categoryId=7, index=2". The branch still returns without navigating. I leave this one as a log entry and do not send it to analytics, since it marks an unsupported item type and not lost data.

One detail of the lookup message deserves care: it prints the keys of a mutable map. If another thread wrote to the map at the same moment, building the message could itself fail. The work probably stays on the main dispatcher, as is usual for viewModelScope, so I accept this. The message is also built only when the lookup has already failed, so successful lookups pay nothing for it.

Tests should pin down that an unregistered id gives a NoSuchElementException whose message contains that id, and that a registered id returns the same Category instance. For similar motions, one test without a result id and one with an uncached id should each expect exactly one trackGeneralError call and no navigation effect. A third test with a cached result should expect no error to be recorded for these two conditions.

@@ -68,8 +68,8 @@
     internal val arguments = CategoryScreenDestination.argsFrom(savedStateHandle)
 
     /**
-     * This class only reads the map; getCollectionById throws NullPointerException for an id that
-     * has no entry.
+     * This class only reads the map; getCollectionById throws NoSuchElementException for an id
+     * that has no entry.
      */
     internal val collectionsById = mutableMapOf<Long, Category>()
 
@@ -91,9 +91,13 @@
     }
 
     /**
-     * The !! makes an unknown id fail with NullPointerException instead of returning null.
-     */
-    fun getCollectionById(categoryId: Long) = collectionsById[categoryId]!!
+     * An unknown id fails with NoSuchElementException instead of returning null. The message names
+     * the missing id and the ids that are registered.
+     */
+    fun getCollectionById(categoryId: Long): Category =
+        collectionsById[categoryId] ?: throw NoSuchElementException(
+            "Category $categoryId is not registered, known ids: ${collectionsById.keys}",
+        )
 
     fun getCarouselState(
         category: Category,
@@ -286,7 +290,11 @@
                 )
             }
             is FeedCollectionItem.Cover -> {
-                timber.log.Timber.e("click on cover not handled")
+                timber.log.Timber.e(
+                    "click on cover not handled, categoryId=%d, index=%d",
+                    category.id,
+                    index,
+                )
                 // A cover click only logs an error and emits no navigation.
                 return
             }
@@ -317,10 +325,28 @@
     }
 
     suspend fun handleSimilarMotionClick(motion: FeedCollectionItem.Motion) {
-        val resultId = arguments.processingResultId ?: return
-        // Without a result id in the arguments or a cached result for it, the click returns
-        // silently with no navigation.
-        val result = processingResultsCache.get(resultId) as? ProcessingResult ?: return
+        // Without a result id in the arguments or a cached result for it, the click emits no
+        // navigation. Each case is reported with its own message, so the two can be told apart.
+        val resultId = arguments.processingResultId
+        if (resultId == null) {
+            analytics.trackGeneralError(
+                null,
+                IllegalStateException(
+                    "Similar motion ${motion.itemId} clicked without a processingResultId",
+                ),
+            )
+            return
+        }
+        val result = processingResultsCache.get(resultId) as? ProcessingResult
+        if (result == null) {
+            analytics.trackGeneralError(
+                null,
+                IllegalStateException(
+                    "Similar motion ${motion.itemId} clicked, but processing result $resultId is not cached",
+                ),
+            )
+            return
+        }
         val category = getCollectionById(motion.collectionId)
         analytics.savedData.sourceDetailed = category.title
         val isPaywallRequired = coroutineScope {
